The date validator only understands day-month-year written with hyphens, such as 31-12-2020. Dates written with slashes or dots, such as 31/12/2020 or 31.12.2020, are common in forms and imported data, but they are always rejected, even though the calendar checks (thirty-day months, February and leap years) would apply to them just the same. It should be possible to choose the separator when the validator is created, while the no-argument form keeps accepting exactly what it accepts today. Separators that would make the date ambiguous, such as digits, should be refused up front.

Today the class compiles one fixed regular expression in its no-argument constructor. DATE_PATTERN is a single literal in which the day group, the month group and the year group are joined by literal hyphens. validate first requires a full match, rewinds the matcher, and reads group 1 as the day, group 2 as the month and group 3 as the year. It then rejects day 31 in April, June, September and November, and holds February to 28 days, or 29 in a leap year. None of the calendar logic cares which character sits between the parts. Only the regex does, so the separator is the one piece that needs to vary.

So "31/12/2020" fails today, not because it is a bad date but because the regex has no way to match the slash. "31.04.2020" fails for the same reason, before the thirty-day check ever runs. A caller who wants slashes has no option except rewriting the string before validating, which also hides the real reason for a rejection.

One approach would be to widen the pattern to accept any of several separators, using a character class in place of each hyphen. I don't want that. It would silently change what the existing no-argument validator accepts, and it would let mixed strings like "31-12/2020" through. The other approach the code suggests is to make the pattern a template and fill in the separator once, in the constructor. That keeps the compiled Pattern per instance, as it already is, and leaves validate untouched. I'll turn DATE_PATTERN into a format string with a positional %1$s in both separator slots. A new constructor taking a char will pass the separator through Pattern.quote before formatting, so characters that mean something in a regex, like '.' or '|', are matched literally. Without quoting, '.' would match any character and "31x12x2020" would pass. Formatting is safe here because the template contains no other percent signs, and the backslashes in \\d are untouched by String.format.

The no-argument constructor will delegate to the new one with a public DEFAULT_SEPARATOR of '-'. The quoted hyphen matches exactly what the old literal hyphen matched, so the default validator keeps its behaviour. Callers only ever build the validator with new DateValidator() and pass the string to validate. That path still compiles and returns the same answers.

The separator has one real edge case: a digit. With '0' or '1' as separator, the day, month and year digits run into the separators, and the optional leading zeros make it unclear where one group ends. I'll reject digits with an IllegalArgumentException in the constructor, where the mistake is made, rather than let validate give confusing answers later. Any other single character is fine, including a space. I'm also adding a small getSeparator accessor so code holding a validator can build an error message or a format hint that matches what it expects. The class comment describes the hyphenated form only, and neither the pattern's Javadoc nor the validate Javadoc mentions a separator, so I'll update each one to mention the chosen separator. The inline comment about reset and find stays true as it is.

Some things stay as they are. A null date still goes straight into pattern.matcher and throws, as it does now, and the one caller already guards against null. The calendar checks, the 1900–2099 year range and the optional leading zeros are all unchanged, because they live in the groups and in the validate body, not in the separators.

Some examples. "31/12/2020" with the default validator is false today and still false afterwards, because the hyphen is still required. With new DateValidator('/') it matches: day "31", month "12", year 2020. December is not a thirty-day month, so validate returns true. "31.04.2020" with new DateValidator('.') matches the form but hits the thirty-day rule and returns false, the same result "31-04-2020" gets from the default validator. "29-02-1900" with the default validator is still false, because 1900 is divisible by 100 and not by 400.

Tests should pin down several things. The default constructor still accepts "29-02-2000" and still rejects "29-02-1900" and "31/12/2020". A slash validator accepts "31/12/2020" and rejects "31-12-2020" and the mixed "31/12-2020". A dot validator rejects "31x12x2020", which proves the separator is quoted and not read as a wildcard. Constructing with '1' throws IllegalArgumentException. getSeparator returns '-' for the default validator and the given character otherwise.

@@ -1,7 +1,8 @@
 /*
- * Checks that a string is a real calendar date written as day-month-year with hyphens. A regular
- * expression checks the form first, then day 31 is rejected in thirty-day months and February is
- * held to 28 or 29 days.
+ * Checks that a string is a real calendar date written as day-month-year with hyphens, or with
+ * another single separator character chosen when the validator is built. A regular expression
+ * checks the form first, then day 31 is rejected in thirty-day months and February is held to 28
+ * or 29 days.
  */
 package com.fentatix.shopping.view.util;
 
@@ -11,22 +12,47 @@
 public class DateValidator {
 
     /**
+     * Separator used when none is given: day-month-year with hyphens.
+     */
+    public static final char DEFAULT_SEPARATOR = '-';
+
+    /**
      * Allows day 1-31 and month 1-12, each with an optional leading zero, and years 1900-2099;
-     * group 1 is the day, 2 the month and 3 the full year.
+     * group 1 is the day, 2 the month and 3 the full year. Each %1$s is replaced by the quoted
+     * separator before the pattern is compiled.
      */
     private static final String DATE_PATTERN =
-            "(0?[1-9]|[12][0-9]|3[01])-(0?[1-9]|1[012])-((19|20)\\d\\d)";
+            "(0?[1-9]|[12][0-9]|3[01])%1$s(0?[1-9]|1[012])%1$s((19|20)\\d\\d)";
 
 
+    private final char separator;
     private Pattern pattern;
     private Matcher matcher;
 
+    /**
+     * Creates a validator for day-month-year dates separated by hyphens.
+     */
     public DateValidator() {
-        pattern = Pattern.compile(DATE_PATTERN);
+        this(DEFAULT_SEPARATOR);
     }
 
     /**
-     * Validate date format with regular expression
+     * Creates a validator for day, month and year separated by the given character, e.g. '/'
+     * for 31/12/2020 or '.' for 31.12.2020.
+     * @param separator character between day, month and year; must not be a digit
+     * @throws IllegalArgumentException if the separator is a digit
+     */
+    public DateValidator(char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Invalid date separator: '" + separator + "'");
+        }
+        this.separator = separator;
+        String quoted = Pattern.quote(String.valueOf(separator));
+        pattern = Pattern.compile(String.format(DATE_PATTERN, quoted));
+    }
+
+    /**
+     * Validate date format with regular expression, using this validator's separator
      * @param date date string for validation
      * @return true valid date format, false invalid date format
      */
@@ -81,4 +107,11 @@
             return false;
         }
     }
+
+    /**
+     * @return the character expected between day, month and year
+     */
+    public char getSeparator() {
+        return separator;
+    }
 }
